When a higher-priority dialog interrupts one that was queued for a particular screen, the interrupted dialog is put back among the dialogs that may appear on any screen. If the user then moves on, it can surface on a screen it was never meant for, and deleting by its own screen name no longer finds it while it waits. An interrupted dialog should stay tied to whatever it was queued for, also after a pause and resume, and for chained dialogs. It should still return ahead of waiting dialogs of equal priority, and dialogs queued for any screen should behave as they do now.

The trouble sits in the swap branch of putDialog. When a builder arrives whose priority is higher than the one on screen, the code dismisses the shown dialog and calls mAnywhereQueue.putBack(mCurrentDialogBuilder), whatever queue that builder came out of. The comment there says as much: it goes to the shared queue "wherever it came from". From that moment a dialog that was queued under a screen name is indistinguishable from one queued with a null name.

The cause is that the manager forgets the origin. selectNextDialog dequeues from the screen's queue and from the shared queue, picks one, and returns a bare DialogBuilder. The field for the current dialog and the map of dialogs saved on pause hold bare builders too. By the time a swap happens there is nothing to consult, so the shared queue is the only destination the code can name with certainty.

Take a LEVEL_3 dialog S queued for screen "A" and shown there, and a LEVEL_5 dialog X queued with a null name. Today X arrives, S goes to mAnywhereQueue, and X is shown. If the user leaves "A" while X is up, X is saved under "A", and the next onResume for "B" finds no saved dialog and searches the queues. S is at the head of its level in the shared queue, so it comes up on "B". With the origin kept, S goes back to the queue for "A"; on "B" there is nothing to show, and on return to "A" X is restored and S follows it.

This is worse than a misplaced message, because create returns the AlertDialog it built earlier. S was built with the Activity behind "A", so showing it from "B" reuses a dialog bound to another Activity. Depending on that Activity's state the call probably either throws, in which case the builder is dropped, or succeeds on a window the user is not looking at.

The second consequence is deletion. A named delete touches only that screen's queue, not the shared one, so delete("A", key) misses S while S waits behind X. I know that callers such as the access point preview delete with their own display name, so they rely on their dialogs being found under it. Once S is back in the queue for "A", the existing named purge reaches it and the delete logic needs no new rule.

I want the origin to travel with the builder rather than sit in a second field beside it. A parallel name field would have to be assigned in every spot that assigns the current builder: resume, swap, dismissal, the two resets for a missing or finishing Activity, and the selection itself. Missing one of them would send a dialog to the wrong queue silently. A small private DialogEntry holding the builder and its display name makes that mistake impossible, and the saved map can hold the same object, so a pause and resume preserve the origin for free.

Putting the name on DialogBuilder itself is the other option. I avoid it because the name is an argument of putDialog, not a property of the dialog, and because other code probably subclasses or builds on that type. Keeping the pair inside the manager leaves the public surface alone: getCurrentDialogBuilder still returns the builder, or null when nothing is current.

The dismiss listener compares the saved value with the current one by reference, and that comparison must keep its meaning. It does, as long as onPause stores the very entry that is current instead of wrapping the builder again. When nothing is current and nothing is saved, both sides are null as before, and the idle branch is taken.

Ties need care. In selectNextDialog the priority test is strict, so on equal levels the shared queue wins. Today an interrupted S sits at the head of its level in the shared queue, so it returns before another LEVEL_3 shared dialog H that is waiting. If I only moved S to the queue for "A", H would win the tie and jump ahead of the dialog the user was already reading. So on equal priority, a screen builder that already has a created dialog goes first, provided the shared candidate has none. S comes back, then H; a fresh LEVEL_3 screen dialog still yields to H exactly as now.

That rule leans on getCreatedDialog being null until create has run, which fits how the dismissal code compares against it, though I still have to check it in DialogBuilder. It has one side effect: a screen builder that has been shown and is then queued again by its caller also wins such a tie. I accept that over a separate record of interrupted builders, which would need cleaning on every delete and dismissal.

A late dismissal is the next trap. A dialog can be closed by the user while a queued arrival is about to swap it out; the dismiss callback then probably arrives after the builder has been put back. The mAnywhereQueue.remove(dialog) call covers that today, because the shared queue is where swapped builders land. Now the builder may be in a screen queue, so the removal has to look there as well, or a dialog the user closed would appear again. I do not limit the search to the swap record, since every putDialog clears that. When the dismissed dialog is the current one I leave the screen queues alone, because a copy there can only be one a caller queued deliberately.

Two sources do not come out of a queue. A chained next builder follows its parent, so it inherits the parent's origin: a chain started for "A" stays with "A" if its second dialog is interrupted. The override from setNextDialog has no screen name attached, so I treat it as shared, which is where it goes on a swap today. The order of the sources stays chained, override, queues.

Shared dialogs keep their present path. An interrupted one returns to the shared queue and may surface on another screen, which is what a null name asks for. The reuse of a dialog built for a different Activity remains possible there; solving that means rebuilding dialogs, which is a question for the builder and not for queue ownership.

Tests should pin the "A" and "B" scenario with S and X, including that S does return on "A" after X is dismissed. Further cases: a named delete while S waits, so that dismissing X leaves nothing current; a swap after pause and resume; an interrupted chained dialog that does not leak to "B"; the tie with H in both its interrupted and fresh forms; and a dismissal whose callback lands after the swap, which must not bring the dialog back. Since putDialog and delete post to the main looper, each step has to let that looper drain before asserting.

@@ -5,7 +5,8 @@
  * checkUiThread, so the fields are meant to be touched only on the UI thread. onResume restores
  * the builder saved for that screen or searches for the next one. onPause saves the current
  * builder and dismisses its dialog without firing the dismiss hook. A dismissal advances to the
- * next dialog, and a higher-priority arrival swaps out the dialog on screen.
+ * next dialog. A higher-priority arrival swaps out the dialog on screen, which then goes back to
+ * the queue it belongs to and waits there for its turn.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller;
 
@@ -36,6 +37,46 @@
     private static DialogManager sInstance = new DialogManager();
 
     /**
+     * A builder that has left its queue, together with the queue it belongs to. The same instance
+     * is kept while the builder is shown, saved on pause and restored, because the dismiss
+     * listener compares entries by reference.
+     */
+    private static final class DialogEntry {
+        private final DialogBuilder mBuilder;
+        /**
+         * The screen name given to putDialog, or null for the shared queue.
+         */
+        private final String mDisplayName;
+
+        private DialogEntry(DialogBuilder builder, String displayName) {
+            mBuilder = builder;
+            mDisplayName = displayName;
+        }
+
+        /**
+         * A chained builder never was in a queue itself, so it takes over the queue of the
+         * builder it follows.
+         *
+         * @return the entry for the chained next builder, or null if there is none
+         */
+        private DialogEntry next() {
+            DialogBuilder nextBuilder = mBuilder.getNextDialogBuilder();
+            return (nextBuilder != null) ? new DialogEntry(nextBuilder, mDisplayName) : null;
+        }
+
+        private boolean isDeleteTarget(String deleteKey) {
+            return mBuilder.isDeleteTarget(deleteKey);
+        }
+
+        /**
+         * Compares against the AlertDialog instance the builder cached in create.
+         */
+        private boolean owns(DialogInterface dialog) {
+            return dialog != null && dialog.equals(mBuilder.getCreatedDialog());
+        }
+    }
+
+    /**
      * Held weakly so a paused Activity is not kept alive. onPause sets this to null, which
      * putDialog reads as "no screen", so queued dialogs wait for the next onResume.
      */
@@ -52,14 +93,15 @@
      */
     private String mCurrentDisplayName = "";
     /**
-     * Holds the builder that was current when each screen paused. The value may be null when
-     * nothing was shown.
-     */
-    private Map<String, DialogBuilder> mSavedDialogMap = new HashMap<>();
+     * Holds the entry that was current when each screen paused. The value may be null when
+     * nothing was shown. The key is the screen that paused, which is not always the queue the
+     * entry belongs to, because a shared dialog is saved here as well.
+     */
+    private Map<String, DialogEntry> mSavedDialogMap = new HashMap<>();
     /**
      * Null means nothing is on screen, which lets putDialog call showNextDialog directly.
      */
-    private DialogBuilder mCurrentDialogBuilder;
+    private DialogEntry mCurrentEntry;
     private AlertDialog mAlertDialog;
     /**
      * Holds a builder pushed off screen by a higher-priority arrival. onDismissInternal checks a
@@ -103,8 +145,8 @@
         mCurrentDisplayName = displayName;
         // Removing the entry means a builder saved on pause is restored once. create returns the
         // AlertDialog it built earlier, so the same instance is shown again.
-        mCurrentDialogBuilder = mSavedDialogMap.remove(mCurrentDisplayName);
-        if (mCurrentDialogBuilder != null) {
+        mCurrentEntry = mSavedDialogMap.remove(mCurrentDisplayName);
+        if (mCurrentEntry != null) {
             // 表示中ダイアログあり
             showDialog(activity);
         } else {
@@ -118,9 +160,10 @@
      */
     public void onPause() {
         checkUiThread();
-        // Even a null builder is stored. The next onResume for this screen then finds nothing to
-        // restore and searches the queues instead.
-        mSavedDialogMap.put(mCurrentDisplayName, mCurrentDialogBuilder);
+        // Even a null entry is stored. The next onResume for this screen then finds nothing to
+        // restore and searches the queues instead. The entry is stored as it is, so the dialog
+        // still knows its queue after it is restored.
+        mSavedDialogMap.put(mCurrentDisplayName, mCurrentEntry);
         // dismissDialog detaches the dismiss listener first, so pausing neither calls the
         // builder's dismiss hook nor advances the queue.
         dismissDialog();
@@ -144,38 +187,29 @@
                 mSwapDialogBuilder = null;
                 // A null name goes to the shared queue, which selectNextDialog consults on every
                 // screen.
-                if (displayName == null) {
-                    // 全部で使うDialogQueueに追加
-                    mAnywhereQueue.enqueue(builder);
-                } else {
-                    DialogQueue queue = mDialogQueueMap.get(displayName);
-                    if (queue == null) {
-                        queue = new DialogQueue();
-                        mDialogQueueMap.put(displayName, queue);
-                    }
-                    queue.enqueue(builder);
-                }
+                getOrCreateQueue(displayName).enqueue(builder);
 
                 // NOTE: 画面情報無しの状態にいる場合は何もしない
                 if (mWeakActivity == null) { return; }
 
                 // 表示中のダイアログがなければ次のダイアログを表示する
-                if (mCurrentDialogBuilder == null) {
+                if (mCurrentEntry == null) {
                     showNextDialog();
-                } else if (builder.getPriority().isHigherPriorityThan(mCurrentDialogBuilder.getPriority())) {
+                } else if (builder.getPriority().isHigherPriorityThan(mCurrentEntry.mBuilder.getPriority())) {
                     // This is the swap case, for example a LEVEL_5 builder arriving while a
                     // LEVEL_3 one is shown. The shown dialog is dismissed without its listener,
-                    // and its builder goes to the head of the shared queue at its own priority,
-                    // wherever it came from.
+                    // and its builder goes to the head of the queue it belongs to, at its own
+                    // priority. A dialog meant for one screen therefore never turns up on
+                    // another one.
                     dismissDialog();
 
                     // NOTE: 表示中のダイアログの優先度が低い場合に入れ替える
-                    mAnywhereQueue.putBack(mCurrentDialogBuilder);
+                    getOrCreateQueue(mCurrentEntry.mDisplayName).putBack(mCurrentEntry.mBuilder);
                     mAlertDialog = null;
-                    mSwapDialogBuilder = mCurrentDialogBuilder;
-                    mCurrentDialogBuilder = null;
-                    // The current builder is now null, so showNextDialog skips the chained-next
-                    // branch. Unless an override is set, it dequeues by priority.
+                    mSwapDialogBuilder = mCurrentEntry.mBuilder;
+                    mCurrentEntry = null;
+                    // The current entry is now null, so showNextDialog finds no chained next
+                    // builder. Unless an override is set, it dequeues by priority.
                     showNextDialog();
                 }
             }
@@ -216,7 +250,7 @@
     }
 
     public DialogBuilder getCurrentDialogBuilder() {
-        return mCurrentDialogBuilder;
+        return (mCurrentEntry != null) ? mCurrentEntry.mBuilder : null;
     }
 
     /**
@@ -229,17 +263,17 @@
             onDismissInternal(dialog);
             // This returns null when onResume already removed the entry. With a non-null current
             // builder, that mismatch leads to the advancing branch.
-            DialogBuilder dialogBuilder = mSavedDialogMap.get(mCurrentDisplayName);
+            DialogEntry savedEntry = mSavedDialogMap.get(mCurrentDisplayName);
             // The test is true both when nothing is current and nothing is saved, and when this
-            // screen's saved builder is the current one.
-            if (dialogBuilder == mCurrentDialogBuilder) {
+            // screen's saved entry is the current one.
+            if (savedEntry == mCurrentEntry) {
                 mSavedDialogMap.remove(mCurrentDisplayName);
-                mCurrentDialogBuilder = null;
+                mCurrentEntry = null;
                 mSwapDialogBuilder = null;
                 mAlertDialog = null;
             } else {
                 // NOTE: 表示中のdialogはRemoveしないと次回表示されないので、Removeしてから次へ。
-                mAnywhereQueue.remove(dialog);
+                removeDismissedDialog(dialog);
                 // The current builder still refers to the dismissed one at this point, so its
                 // chained next builder, if set, is shown first.
                 showNextDialog();
@@ -251,8 +285,8 @@
         private void onDismissInternal(DialogInterface dialog) {
             if (dialog == null) { return; }
 
-            if (mCurrentDialogBuilder != null && dialog.equals(mCurrentDialogBuilder.getCreatedDialog())) {
-                mCurrentDialogBuilder.onDismiss(dialog);
+            if (mCurrentEntry != null && mCurrentEntry.owns(dialog)) {
+                mCurrentEntry.mBuilder.onDismiss(dialog);
             } else if (mSwapDialogBuilder != null && dialog.equals(mSwapDialogBuilder.getCreatedDialog())) {
                 // NOTE: 入れ替えの場合はこの中に入る
                 mSwapDialogBuilder.onDismiss(dialog);
@@ -267,7 +301,7 @@
         public void onShow(DialogInterface dialog) {
             // Passes the managed AlertDialog to the current builder rather than the callback's
             // argument.
-            mCurrentDialogBuilder.onShow(mAlertDialog);
+            mCurrentEntry.mBuilder.onShow(mAlertDialog);
         }
     };
 
@@ -298,7 +332,7 @@
             // With no live Activity nothing can be shown, so the current state is dropped. Queued
             // builders stay queued.
             mAlertDialog = null;
-            mCurrentDialogBuilder = null;
+            mCurrentEntry = null;
             return;
         }
 
@@ -308,20 +342,25 @@
         if (activity.isFinishing()) {
             // A finishing Activity gets the same reset, so no dialog is created from it.
             mAlertDialog = null;
-            mCurrentDialogBuilder = null;
+            mCurrentEntry = null;
             return;
         }
 
         // Sources are tried in order: the current builder's chained next builder, then the
         // one-shot override, then the queues. A chained builder is not taken out of any queue.
-        if (mCurrentDialogBuilder != null && mCurrentDialogBuilder.getNextDialogBuilder() != null) {
-            mCurrentDialogBuilder = mCurrentDialogBuilder.getNextDialogBuilder();
-        } else if (mNextDialogBuilder != null) {
-            mCurrentDialogBuilder = mNextDialogBuilder;
+        DialogEntry nextEntry = (mCurrentEntry != null) ? mCurrentEntry.next() : null;
+        if (nextEntry == null && mNextDialogBuilder != null) {
+            // setNextDialog is given no screen name, so an override belongs to the shared queue.
+            nextEntry = new DialogEntry(mNextDialogBuilder, null);
             mNextDialogBuilder = null;
-        } else if ((mCurrentDialogBuilder = selectNextDialog()) == null) {
+        }
+        if (nextEntry == null) {
+            nextEntry = selectNextDialog();
+        }
+
+        mCurrentEntry = nextEntry;
+        if (mCurrentEntry == null) {
             mAlertDialog = null;
-            mCurrentDialogBuilder = null;
             return;
         }
 
@@ -331,44 +370,98 @@
     /**
      * 次のダイアログを探して返す (どのQueueにあるか不明なのでまとめて扱うメソッドに外出し)
      *
-     * @return 次に表示すべきダイアログのBuilder、探せなかった場合は null
-     */
-    private DialogBuilder selectNextDialog() {
-        // Despite its name, this holds the head of the current screen's queue.
-        // reserveDialogBuilder holds the head of the shared queue.
-        DialogBuilder anywhereDialogBuilder = null;
-        DialogBuilder reserveDialogBuilder = null;
-
-        DialogQueue queue = mDialogQueueMap.get(mCurrentDisplayName);
-        if (queue != null) {
-            anywhereDialogBuilder = queue.dequeue();
-        }
+     * @return 次に表示すべきダイアログのBuilderと所属Queueの組、探せなかった場合は null
+     */
+    private DialogEntry selectNextDialog() {
+        DialogQueue screenQueue = mDialogQueueMap.get(mCurrentDisplayName);
+        DialogBuilder screenBuilder = (screenQueue != null) ? screenQueue.dequeue() : null;
 
         // Both queues are dequeued before comparing, so the losing builder must be put back at the
         // front of its level to keep its turn.
-        reserveDialogBuilder = mAnywhereQueue.dequeue();
-
-        if (reserveDialogBuilder == null) {
+        DialogBuilder sharedBuilder = mAnywhereQueue.dequeue();
+
+        if (sharedBuilder == null) {
             // 全部で使うDialogQueueにデータなし、現在の画面のDialogQueueのものを表示する
-            return anywhereDialogBuilder;
-        }
-
-        if (anywhereDialogBuilder == null) {
+            return (screenBuilder != null) ? new DialogEntry(screenBuilder, mCurrentDisplayName) : null;
+        }
+
+        if (screenBuilder == null) {
             // 現在の画面のDialogQueueにデータなし、全部で使うDialogQueueのものを表示する
-            return reserveDialogBuilder;
-        }
-
-        // isHigherPriorityThan is strict, so ties go to the shared queue. For example, a LEVEL_3
-        // screen dialog against a LEVEL_3 shared dialog returns the shared one. On that path queue
-        // is non-null, because the screen builder could only come from it.
-        if (anywhereDialogBuilder.getPriority().isHigherPriorityThan(reserveDialogBuilder.getPriority())) {
-            // 現在の画面のDialogQueueの方が優先度高い
-            mAnywhereQueue.putBack(reserveDialogBuilder);
-            return anywhereDialogBuilder;
+            return new DialogEntry(sharedBuilder, null);
+        }
+
+        // From here on screenQueue is non-null, because the screen builder could only come from it.
+        if (isScreenDialogFirst(screenBuilder, sharedBuilder)) {
+            // 現在の画面のDialogQueueのものを優先
+            mAnywhereQueue.putBack(sharedBuilder);
+            return new DialogEntry(screenBuilder, mCurrentDisplayName);
         } else {
-            // 全部で使うDialogQueueの方が優先度高い (同じ場合も全部で使うDialogQueueを優先)
-            queue.putBack(anywhereDialogBuilder);
-            return reserveDialogBuilder;
+            // 全部で使うDialogQueueのものを優先
+            screenQueue.putBack(screenBuilder);
+            return new DialogEntry(sharedBuilder, null);
+        }
+    }
+
+    /**
+     * 現在の画面のダイアログを、全部で使うダイアログより先に表示するか判定する
+     *
+     * @param screenBuilder 現在の画面のDialogQueueの先頭
+     * @param sharedBuilder 全部で使うDialogQueueの先頭
+     * @return true: 現在の画面のダイアログが先, false: 全部で使うダイアログが先
+     */
+    private boolean isScreenDialogFirst(DialogBuilder screenBuilder, DialogBuilder sharedBuilder) {
+        if (screenBuilder.getPriority().isHigherPriorityThan(sharedBuilder.getPriority())) {
+            return true;
+        }
+        if (sharedBuilder.getPriority().isHigherPriorityThan(screenBuilder.getPriority())) {
+            return false;
+        }
+        // Ties go to the shared queue. For example, a LEVEL_3 screen dialog against a LEVEL_3
+        // shared dialog yields to the shared one. The exception is a screen dialog that was already
+        // created, which means it was swapped out earlier: it comes back before a shared dialog
+        // that has not been shown yet.
+        return screenBuilder.getCreatedDialog() != null && sharedBuilder.getCreatedDialog() == null;
+    }
+
+    /**
+     * 表示先に対応するQueueを取得する (なければ生成する)
+     *
+     * @param displayName 表示先Activity/Fragment名 どこでも出す場合は null
+     * @return 表示先に対応するQueue
+     */
+    private DialogQueue getOrCreateQueue(String displayName) {
+        if (displayName == null) {
+            // 全部で使うDialogQueue
+            return mAnywhereQueue;
+        }
+
+        DialogQueue queue = mDialogQueueMap.get(displayName);
+        if (queue == null) {
+            queue = new DialogQueue();
+            mDialogQueueMap.put(displayName, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * dismissされたダイアログをQueueから取り除く
+     * <p>
+     * A dismissal already under way when its dialog is swapped out is reported after the builder
+     * went back to its queue. Without the removal the closed dialog would be shown again.
+     *
+     * @param dialog dismissされたダイアログ
+     */
+    private void removeDismissedDialog(DialogInterface dialog) {
+        mAnywhereQueue.remove(dialog);
+
+        // The current builder was not put back by a swap, so a screen queue holds it only if a
+        // caller queued it once more. That request is left alone.
+        if (mCurrentEntry != null && mCurrentEntry.owns(dialog)) { return; }
+
+        // mSwapDialogBuilder may already be cleared by a later putDialog, so every screen queue is
+        // searched instead of relying on it.
+        for (DialogQueue queue : mDialogQueueMap.values()) {
+            queue.remove(dialog);
         }
     }
 
@@ -382,7 +475,7 @@
         try {
             // On later calls create returns its cached AlertDialog. A restored or requeued builder
             // therefore reshows the same instance, with both listeners attached again.
-            mAlertDialog = mCurrentDialogBuilder.create(context);
+            mAlertDialog = mCurrentEntry.mBuilder.create(context);
             mAlertDialog.setOnDismissListener(mDismissListener);
             mAlertDialog.setOnShowListener(mShowListener);
             mAlertDialog.show();
@@ -421,7 +514,8 @@
      */
     private void deleteFromQueue(String displayName, String deleteKey) {
         // A null name purges the shared queue and every per-screen queue. A named call touches
-        // only that screen's queue, not the shared one.
+        // only that screen's queue, not the shared one. A screen's dialog that was swapped out
+        // waits in that same queue, so a named call reaches it too.
         if (displayName == null) {
             // 全部で使うDialogQueueからの削除
             mAnywhereQueue.delete(deleteKey);
@@ -449,10 +543,10 @@
         // is scanned.
         if (TextUtils.isEmpty(displayName)) {
             // 保存済みからの削除
-            Map<String, DialogBuilder> dstMap = new HashMap<>(); // (NOTE): Remove処理ではConcurrent的なエラーになるので、追加分だけを持つようにして差し替える
+            Map<String, DialogEntry> dstMap = new HashMap<>(); // (NOTE): Remove処理ではConcurrent的なエラーになるので、追加分だけを持つようにして差し替える
             // A replacement map is built instead of removing entries during iteration. Null
             // values, from screens paused with nothing shown, are kept.
-            for (Map.Entry<String, DialogBuilder> entry : mSavedDialogMap.entrySet()) {
+            for (Map.Entry<String, DialogEntry> entry : mSavedDialogMap.entrySet()) {
                 if (entry.getValue() == null || !entry.getValue().isDeleteTarget(deleteKey)) {
                     // 対象外のものだけを差し替えMapに保存する
                     dstMap.put(entry.getKey(), entry.getValue());
@@ -460,10 +554,10 @@
             }
             mSavedDialogMap = dstMap;
         } else {
-            DialogBuilder builder = mSavedDialogMap.get(displayName);
+            DialogEntry savedEntry = mSavedDialogMap.get(displayName);
             // With a null deleteKey, isDeleteTarget returns true, so the saved builder is dropped
             // whatever its own key is.
-            if (builder != null && builder.isDeleteTarget(deleteKey)) {
+            if (savedEntry != null && savedEntry.isDeleteTarget(deleteKey)) {
                 mSavedDialogMap.remove(displayName);
             }
         }
@@ -483,8 +577,7 @@
         if (displayName == null || displayName.equals(mCurrentDisplayName)) {
             // 対象のActivity/Fragmentは表示されているか、考慮しない場合
             // 対象dialogBuilderは表示されているか
-            DialogBuilder dialogBuilder = mCurrentDialogBuilder;
-            if (dialogBuilder != null && dialogBuilder.isDeleteTarget(deleteKey)) {
+            if (mCurrentEntry != null && mCurrentEntry.isDeleteTarget(deleteKey)) {
                 // Dismissする (DismissListener経由で次のダイアログへ)
                 if (mAlertDialog != null) {
                     // Unlike dismissDialog, this keeps the listener attached, so the dismissal
